When an existing construction site is opened for editing, its start date is already filled in. Tapping the end date still only shows "请先修改开始时间", and the end date picker opens only after the start date has been picked again on this screen. Users should be able to change just the end date of an entry that already has a start date. The end date should still be bounded by the start date. The hint should still appear when there is no usable start date at all, for example on a new entry whose start date is blank.

Today the end date branch of onClick opens the picker only when clickFirst is true and begin is non-null. Both are set only by the start date picker: clickFirst as soon as that picker opens, and begin inside onDatePicked. initData fills the start date view from mdata.getBegintime() but touches neither field. So on an edit screen the shown start date is ignored when gating the end picker. The user has to open the start picker and pick a date, often the same one, before the end date can be touched. That is the gap.

The fix belongs in how the end picker finds its lower bound. I want the bound to come from the start picker's pick when there is one, and otherwise from the start date text already shown in the form. I will put this in a small private helper that returns a Date, or null when there is nothing usable. The end branch then opens the picker bounded by that Date, or shows the same "请先修改开始时间" tip when the helper returns null. The existing code parses the pick with TimeUtils.getSimpleDateFormat("yyyy-MM-dd"), and the helper uses the same parse for both sources. The ParseException handling moves into the helper. A parse failure is logged with TQLogUtils.e as before and counts as having no bound.

I considered seeding begin and clickFirst from initData instead. That would break the documented rule that begin holds only the picker's pick. It would also freeze the bound at load time, whereas reading the view at click time always uses what is shown. Once the bound falls back to the shown start date, clickFirst no longer adds anything. Being non-null now decides on its own. The flag only ever recorded that the start picker had been opened, even without a pick. It is private, so I drop it together with the line in the start branch that sets it and the comment that explained it.

begin still wins when it is set. That keeps today's behaviour if the reflective setText in onDatePicked fails: the pick is kept in begin while the view keeps its old text, and the bound is still the pick.

Edge cases. On a new entry the start view is empty, or whatever TimeUtil.getTime gives for a missing time. TextUtils.isEmpty covers both null and "", so the tip appears as before. The shown text comes from TimeUtil.dateFormat, whose pattern I still have to check. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a value such as "2023-03-01 08:00" still parses to 1 March. A format that does not begin with yyyy-MM-dd would fail to parse. In that case the user gets the tip, as today, rather than an unbounded picker. Opening the start picker and backing out without a pick used to leave the end picker locked. Now the shown start date is used, which is what the user sees.

Examples. Say an entry with begintime "2023-03-01" is opened with action Edit and the end date is tapped first. Under the present lines clickFirst is false, so the tip appears. Under the new lines the helper reads "2023-03-01" from the start view and the picker opens with 1 March 2023 as its lower bound. If the user first picks 2023-04-02 in the start picker, begin is "2023-04-02" and both versions bound the end picker at 2 April. On a fresh Add screen with no start date, both versions show the tip.

Besides the onClick branch and the new helper, some comments become false and need mending. They are the class header, which says the end picker opens only after the start picker and mentions clickFirst, and the doc on begin. The helper needs java.util.Date imported. save, initData and the hideSoftInputMethod call after the branches stay as they are. No text, result extra or request data changes.

A test should pin down four things. The end picker opens on an edit screen with a preloaded start date and no start pick, bounded by that date. A fresh pick overrides the shown date as the bound. A blank start date still gives the tip. An unparseable shown start date falls back to the tip instead of crashing or opening an unbounded picker.

@@ -2,8 +2,8 @@
  * Shows and edits the basic details of a construction site. The details are held in a CompanyPlace
  * passed in the "basicInfo" extra, or in a new one when none is passed. onCreate runs setView to
  * read the intent and bind the views, and then initData to copy the entity into the form. The
- * start date picker stores its pick in begin and sets clickFirst, and the end date picker opens
- * only after that, bounded by the parsed start date. A save click checks the phone fields, writes
+ * start date picker stores its pick in begin, and the end date picker is bounded by that pick or,
+ * failing it, by the start date already shown. A save click checks the phone fields, writes
  * the form back into the entity, caches its request map and returns the entity as the result
  * before finishing.
  */
@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 
 public class ConstructionActivity extends MobileActivity implements View.OnClickListener {
@@ -55,14 +56,10 @@
 
     /**
      * Start date string from the picker, parsed with yyyy-MM-dd as the end picker's bound. Only
-     * the picker sets it, never initData.
+     * the picker sets it, never initData. While it is null, the start date shown in the form is
+     * used as the bound instead.
      */
     private String begin;
-    /**
-     * Set once the start date picker has been opened. Together with a non-null begin, it unlocks
-     * the end date picker.
-     */
-    private boolean clickFirst;
     protected String mClassId;
     /** 操作模式:添加 or update */
     protected Action mAction = Action.Add;
@@ -232,31 +229,41 @@
              .notAllowTodayAfter()
              .onlyShowDay()
              .showDatePicker();
-            // Set as soon as the picker is opened, whether or not a date is then picked, so the
-            // end branch also checks begin.
-            clickFirst = true;
         } else if (id == R.id.place_construction_enddate) {
-            try {
-                // The end picker needs a start date picked on this screen. A begin time loaded by
-                // initData does not count, so editing an entry first requires picking a start
-                // date.
-                if (clickFirst && begin != null) {
-                    // The start date is parsed with yyyy-MM-dd and passed as the first bound, with
-                    // null as the second.
-                    new DatePickerWidget(this).setPickerCaller(endDate.getTextView())
-                                              .setAllowDate(
-                                                      TimeUtils.getSimpleDateFormat("yyyy-MM-dd")
-                                                               .parse(begin), null)
-                                              .onlyShowDay()
-                                              .showDatePicker();
-                } else {
-                    Tip.show("请先修改开始时间", false);
-                }
-            } catch (ParseException e) {
-                TQLogUtils.e(e);
+            // The end picker is bounded by the start date, so editing an entry that already shows
+            // a start date does not require picking it again. The start date is passed as the
+            // first bound, with null as the second.
+            Date startBound = getStartBound();
+            if (startBound != null) {
+                new DatePickerWidget(this).setPickerCaller(endDate.getTextView())
+                                          .setAllowDate(startBound, null)
+                                          .onlyShowDay()
+                                          .showDatePicker();
+            } else {
+                Tip.show("请先修改开始时间", false);
             }
         }
         UnitPlaceUtil.hideSoftInputMethod(this, v);
+    }
+
+    /**
+     * Lower bound for the end date picker: the date picked on this screen, or else the start date
+     * shown in the form, parsed with yyyy-MM-dd. Returns null when neither gives a date.
+     */
+    private Date getStartBound() {
+        String start = begin;
+        if (start == null) {
+            start = startDate.getContent();
+        }
+        if (TextUtils.isEmpty(start)) {
+            return null;
+        }
+        try {
+            return TimeUtils.getSimpleDateFormat("yyyy-MM-dd").parse(start);
+        } catch (ParseException e) {
+            TQLogUtils.e(e);
+            return null;
+        }
     }
 
     @Override public void onBackPressed() {
